Two methods of the meeting Presenter contract are misspelled: startShareMyViedo, and onReconnecteFailed. The View side and the neighbouring Presenter methods spell these correctly (startShareMyVideo, stopShareMyVideo, reconnect). As a result, callers writing the obvious name against the presenter get a compile error, and the start/stop share pair does not match. The contract should offer the correctly spelled names for callers. Every existing presenter implementation must keep compiling and behaving exactly as today, and the old names must stay callable so nothing that uses them breaks.

The contract pairs a View with a Presenter, and a few names mirror each other across the two sides. The View declares startShareMyVideo and stopShareMyVideo. The Presenter declares stopShareMyVideo but starts sharing through startShareMyViedo, with the letters transposed. The same carelessness shows in onReconnecteFailed, whose inline comment says the reconnection failed and which sits beside a correctly spelled reconnect. These are defects in the contract itself. Someone who has just called view.startShareMyVideo() and then tries presenter.startShareMyVideo() gets "cannot find symbol". They have to notice the odd spelling to proceed. Over time the wrong name spreads into every new caller.

Simply renaming the two methods is not an option. MeetingPresenter implements this interface and, as far as I know of the program, overrides the methods under their current names. Any code that calls presenter.startShareMyViedo() or presenter.onReconnecteFailed() would also stop compiling. The rules for this contract are that existing implementations and existing calls keep working unchanged, so the old abstract methods have to stay exactly as declared.

The reverse arrangement does not work either. I could make the correct name abstract and give the old name a default body that forwards to it. But then MeetingPresenter, which probably implements only the misspelled method, would no longer satisfy the interface, because the new abstract method would be unimplemented. The only direction that leaves every implementer compiling is this one. The old names stay abstract, and the correctly spelled names become default methods that call them.

So the Presenter gains default void startShareMyVideo() that calls startShareMyViedo(). It also gains default void onReconnectFailed() that calls onReconnecteFailed(). Both bodies are one line and add no behaviour of their own. Because the interface itself provides them, no implementation has to change, and any Presenter reference offers both spellings.

Take a caller holding a MeetingContract.Presenter that invokes startShareMyVideo(). Today that does not compile, because the Presenter has no such method; only the View does. Under the new lines the call compiles and resolves to the default body, which calls startShareMyViedo(). That dispatches to MeetingPresenter's override, so the result is exactly what presenter.startShareMyViedo() does today. Calling onReconnectFailed() likewise ends in the existing onReconnecteFailed() override. Existing calls to either old name are untouched and still go straight to the override.

Default methods need Java 8 language features. Android builds support them through desugaring, and I expect this module already builds that way. Still, that has to be checked against the module's source level before relying on it. If the module were stuck below that level, the fallback would be a static helper, but that reads much worse for callers. I would rather confirm the build settings.

One subtle case: an implementation might already declare a public void startShareMyVideo() or onReconnectFailed() of its own. In that case the default is silently overridden, and a call through the interface would reach that method instead of the misspelled one. I believe MeetingPresenter has no such methods, but this is worth confirming. If one existed, the two paths could diverge. A similar trap waits for a future implementer who overrides only the correctly spelled name and leaves the old abstract one empty. The documentation therefore has to say plainly which name implementations override and which name callers use.

For that reason, the misspelled declarations get javadoc. It says the name is kept because implementations override it, and it points callers to the correct spelling. The Chinese label 重连失败 stays on onReconnecteFailed so its meaning is not lost. The new defaults get javadoc saying they only forward and need no override.

The Presenter's summary comment says every method returns nothing except getMeetingStatus. That remains true, since both defaults return void. But it now helps to add that two methods carry default bodies that only forward, so implementers know they can ignore them. The file header describes what an implementation has to honour. It also gets a sentence on the two forwarding names, so the contract's overview still matches what it declares.

I am deliberately not marking the old methods @Deprecated. MeetingPresenter has to keep overriding them, and overriding a deprecated method produces a deprecation warning in the implementer on every build. That would push maintainers to "fix" the warning by deleting the override, which breaks the contract. Plain documentation steers callers without penalising implementers.

Nothing on the View side changes. Its startShareMyVideo, stopShareMyVideo and reconnect are already spelled correctly, and its two value-returning methods are unaffected. The order of the existing Presenter declarations stays the same. The new defaults sit directly after the methods they forward to, so each pair reads together.

A test should pin down the forwarding. It would use a small Presenter stub that counts calls to startShareMyViedo and onReconnecteFailed. Invoking startShareMyVideo() once should raise the first count to one and leave the second at zero. Invoking onReconnectFailed() once should do the reverse. Calling the old names directly should still reach the stub exactly once each. A compile-level check that MeetingPresenter needs no new method completes the picture.

@@ -4,7 +4,10 @@
  * Presenter lists what the UI can ask of the meeting logic, such as audio mode changes, video
  * viewing, sharing, reconnection, leaving and ending the meeting. View is typed IView<Presenter>,
  * so setPresenter receives this contract's Presenter, and an implementation such as
- * MeetingViewReplacement only has to honour these signatures.
+ * MeetingViewReplacement only has to honour these signatures. Two Presenter methods keep historic
+ * misspellings (startShareMyViedo, onReconnecteFailed) because implementations override them;
+ * correctly spelled default methods forward to them so callers can use startShareMyVideo and
+ * onReconnectFailed instead.
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -147,7 +150,8 @@
 
     /**
      * Everything the screen may ask of the meeting logic; each method returns nothing except
-     * getMeetingStatus.
+     * getMeetingStatus. startShareMyVideo and onReconnectFailed carry default bodies that only
+     * forward to their misspelled counterparts, so implementations need not override them.
      */
     interface Presenter extends IPresenter {
 
@@ -188,8 +192,20 @@
 
         void exitMeeting();// 退出会议
 
+        /**
+         * The name keeps its historic misspelling because implementations override it; callers
+         * should use onReconnectFailed instead.
+         */
         void onReconnecteFailed();// 重连失败
 
+        /**
+         * Correctly spelled entry point for a failed reconnection. Only forwards to
+         * onReconnecteFailed, so existing implementations keep working without change.
+         */
+        default void onReconnectFailed() {
+            onReconnecteFailed();
+        }
+
         void stopShareDesktop();
 
         void setHandled(boolean handled);
@@ -211,7 +227,19 @@
 
         void endConf();
 
+        /**
+         * The name keeps its historic misspelling because implementations override it; callers
+         * should use startShareMyVideo, which pairs with stopShareMyVideo.
+         */
         void startShareMyViedo();
+
+        /**
+         * Correctly spelled counterpart of stopShareMyVideo. Only forwards to startShareMyViedo,
+         * so existing implementations keep working without change.
+         */
+        default void startShareMyVideo() {
+            startShareMyViedo();
+        }
 
         void stopShareMyVideo();
 
